The two factories in the choice dialog binding each spell out the same lookup-and-fail logic as deeply nested if-chains: seven levels of indentation, a shared viewId variable moved ahead of each lookup, and an identical "Missing required view" throw at the end of each. The two constructors also store the same fields twice, just in a different argument order. This makes adding a third dialog or another child view error-prone. Simplify both factories and the constructors without changing behaviour. The views must be looked up in the same order, the same exception must name the same missing id, and the same slots must be filled.

Each factory today inflates its layout and then walks a pyramid of null checks. Before each lookup it sets the local viewId to the id it is about to search for. It then calls ViewBindings.findChildViewById, casts the result to the expected widget type, and only descends if the result is non-null. When every lookup succeeds, the innermost block constructs the binding. When any lookup fails, control falls out of the pyramid to two trailing lines. Those lines turn viewId into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is right, but its shape hides it. In inflateTimesReminded the pyramid is seven levels deep, and inflateLanguageSelect has the same shape again. Correctness rests on a quiet invariant: viewId must be assigned before each lookup, or the exception names the wrong view. Someone inserting a new required child has to remember to move viewId, nest another block, and close one more brace in the right place. The comments inside the chain mostly exist to explain that invariant. The failure tail is byte-for-byte the same in both methods.

I want one private static helper that takes the inflated root and an id. It runs the lookup, returns the child when it is found, and otherwise throws the exact exception the tails throw today. Both factories then become a flat sequence of cast-and-assign statements followed by the constructor call. The first missing view throws immediately from inside the helper, so no variable has to carry the current id across the chain. The invariant the comments had to defend simply disappears.

An alternative the code suggests is to keep the nesting but share only the tail, say a method that builds the exception and is called from both places. That removes the duplicated two lines but keeps the pyramid and the hand-maintained viewId. Another option is a table of ids walked in a loop. That would lose the per-view static types and push casts away from the places that know the types, which is worse for readability than a plain sequence. A throwing lookup helper fixes the root cause: the check and the report belong to the same lookup.

The helper returns View rather than being generic, and each call site keeps its explicit cast to CardView, MaterialRadioButton, RadioGroup or TextView. The existing code calls findChildViewById with the result cast at the call site. Assigning its result to a View local inside the helper works whether that library method returns View or a type-parameterised View subtype, so I am calling it exactly as the file already does. Keeping the casts where they are matters for one behaviour. Today, if a view exists but has the wrong type, the cast right after its lookup throws ClassCastException before any later lookup runs. With the cast still applied directly to the helper's return value, that timing is unchanged.

Ordering is the main thing to preserve, because the exception text depends on which lookup fails first. In inflateTimesReminded the order stays mainCard, radioButtonMonthly, radioButtonOtherAnnually, radioButtonSystemOnce, radioButtonWeekly, timeSelectRadioGroup, tvHeading. In inflateLanguageSelect it stays languagesSelectRadioGroup, mainCard, radioButtonEnglish, radioButtonHindi, radioButtonOtherLanguage, radioButtonSystemLanguage, tvHeading. The comment saying that the language dialog reports the group's id when both group and card are missing stays true, because the group is still requested first.

Take an example. Suppose times_reminded_dialog lacks radioButtonSystemOnce but has everything else. Today the card, monthly and annually lookups succeed, and viewId is set to R.id.radioButtonSystemOnce. That lookup returns null, control drops to the tail, and the exception message is "Missing required view with ID: " plus the package:id/radioButtonSystemOnce name. With the new lines, the third helper call for a radio button gets null for radioButtonSystemOnce. It resolves that same id through the same getResources().getResourceName call and throws the same NullPointerException with the same message. The weekly, group and heading lookups never run, just as before.

A second example is the happy path for the language dialog. All views are present, so every helper call returns its child, and the binding is built with the group-first argument order. The English, Hindi, other and system buttons land in first through fourth, the group in radioGroup, and the heading in heading. PremiumFragment sets texts on exactly those slots and reads radioGroup and rootView, so it sees the same objects.

The card lookup in both methods needs care. Its result is never passed to the binding, but its presence is required, and today it is also cast to CardView. I keep the assignment to a CardView local so that both the presence check and the type check survive. The variable stays unused, as it is today. Dropping the cast would quietly accept a non-card view with that id, which is a behaviour change I do not want to slip in under a refactor.

The root cast to ConstraintLayout still happens only in the return statement, after all child lookups. A layout whose root is not a ConstraintLayout but which is missing a child therefore still reports the missing child rather than a ClassCastException. The field comment about that cast remains accurate. The inflate calls themselves, with a null parent in one factory and the caller's parent in the other, both unattached, are untouched, and so are the comments on them.

For the constructors, both public signatures stay, since they are public and something outside the factories could construct a binding directly. The buttons-first constructor becomes a single this(...) call that forwards to the group-first constructor with the arguments rearranged. Java allows the final fields to be assigned through the delegated constructor. The field-by-field copying now lives in one place, and adding a field later cannot leave one constructor behind. Every field ends up with the same value as before, including rootView aliasing root. I update its doc comment to say it forwards, and I leave the group-first constructor's comment alone because it remains true.

Several comments change along with the code. The file header says each inflate method writes the id it is about to search for into viewId. That will be false, so it should say that each required child goes through one shared lookup that throws on the first miss. The comment inside the times-reminded chain about viewId moving ahead of each lookup becomes a short note that the lookup order decides which id is reported. The "same failure path as inflateTimesReminded" comment goes away with the tail it described, and its meaning moves into the helper's doc comment. The comments mapping monthly, annually, once and weekly, or English, Hindi, other and system, to first through fourth stay beside the constructor calls.

Callers notice nothing. ReminderClickListener still gets a binding whose root and radioGroup come from times_reminded_dialog. TimesRemindedListener and LanguageRadioListener still call findViewById on the same root. The exception type, message prefix and resource-name format are identical.

A test should pin down three things. First, for each factory, a full layout yields a binding whose four button slots hold the views with the ids mapped to them today. Second, a layout missing one mid-chain view, for example radioButtonSystemOnce, throws NullPointerException whose message ends with that view's resource name. Third, for the language dialog, a layout missing both languagesSelectRadioGroup and mainCard reports the group's id.

@@ -1,7 +1,7 @@
 /*
  * Inflates one of two four-option radio dialogs and wraps its views in a single binding type. Each
- * inflate method looks up the required children one by one and writes the id it is about to search
- * for into viewId. It returns a binding only when every child is found; on the first miss it
+ * inflate method looks up the required children one by one through a shared lookup that throws on
+ * the first miss. It returns a binding only when every child is found; on the first miss it
  * throws a NullPointerException naming that id's resource. The layout's buttons are placed into
  * first to fourth by each factory's argument order, so callers read the choice through these
  * generic slots rather than the layout's ids.
@@ -59,65 +59,32 @@
     }
 
     /**
-     * Buttons before the radio group, the order inflateTimesReminded passes them in.
+     * Buttons before the radio group, the order inflateTimesReminded passes them in; forwards to
+     * the group-first constructor, so both store the same fields.
      */
     public ChoiceDialogBinding(ConstraintLayout root, MaterialRadioButton firstRadioButton,
                                 MaterialRadioButton secondRadioButton, MaterialRadioButton thirdRadioButton,
                                 MaterialRadioButton fourthRadioButton,
                                 RadioGroup radioGroup, TextView heading) {
-        this.root = root;
-        this.rootView = root;
-        this.firstRadioButton = firstRadioButton;
-        this.secondRadioButton = secondRadioButton;
-        this.thirdRadioButton = thirdRadioButton;
-        this.fourthRadioButton = fourthRadioButton;
-        this.radioGroup = radioGroup;
-        this.heading = heading;
+        this(root, radioGroup, firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton, heading);
     }
     public static ChoiceDialogBinding inflateTimesReminded(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so the root's layout_ attributes are not
         // turned into layout parameters.
         View dialogView = layoutInflater.inflate(R.layout.times_reminded_dialog, null, false);
-        int viewId = R.id.mainCard;
         // The card only has to exist; it is not passed to the binding, but a layout without it
         // still fails here first.
-        CardView _crd_main = (CardView) ViewBindings.findChildViewById(dialogView, R.id.mainCard);
-        if(_crd_main != null) {
-            // viewId moves ahead of each lookup, so if radioButtonSystemOnce is the first view
-            // missing, viewId already holds that id when the chain drops out and the exception
-            // names it.
-            viewId = R.id.radioButtonMonthly;
-            MaterialRadioButton _mrd_monthly = (MaterialRadioButton) ViewBindings.findChildViewById(dialogView, R.id.radioButtonMonthly);
-            if (_mrd_monthly != null) {
-                viewId = R.id.radioButtonOtherAnnually;
-                MaterialRadioButton _mrd_annually = (MaterialRadioButton) ViewBindings.findChildViewById(dialogView, R.id.radioButtonOtherAnnually);
-                if (_mrd_annually != null) {
-                    viewId = R.id.radioButtonSystemOnce;
-                    MaterialRadioButton _mrd_once = (MaterialRadioButton) ViewBindings.findChildViewById(dialogView, R.id.radioButtonSystemOnce);
-                    if (_mrd_once != null) {
-                        viewId = R.id.radioButtonWeekly;
-                        MaterialRadioButton _mrd_week = (MaterialRadioButton) ViewBindings.findChildViewById(dialogView, R.id.radioButtonWeekly);
-                        if(_mrd_week != null) {
-                            viewId = R.id.timeSelectRadioGroup;
-                            RadioGroup _rwg_time = (RadioGroup) ViewBindings.findChildViewById(dialogView, R.id.timeSelectRadioGroup);
-                            if (_rwg_time != null) {
-                                viewId = R.id.tvHeading;
-                                TextView _txv_heading = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvHeading);
-                                if (_txv_heading != null) {
-                                    // Monthly, annually, once and weekly become first, second,
-                                    // third and fourth.
-                                    return new ChoiceDialogBinding((ConstraintLayout) dialogView, _mrd_monthly, _mrd_annually, _mrd_once, _mrd_week, _rwg_time, _txv_heading);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName expands the id into its
-        // full package:type/name form for the message.
-        String resourceName = dialogView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView _crd_main = (CardView) requireChild(dialogView, R.id.mainCard);
+        // Each lookup throws as soon as its view is missing, so the order below decides which id
+        // the exception names when several are absent.
+        MaterialRadioButton _mrd_monthly = (MaterialRadioButton) requireChild(dialogView, R.id.radioButtonMonthly);
+        MaterialRadioButton _mrd_annually = (MaterialRadioButton) requireChild(dialogView, R.id.radioButtonOtherAnnually);
+        MaterialRadioButton _mrd_once = (MaterialRadioButton) requireChild(dialogView, R.id.radioButtonSystemOnce);
+        MaterialRadioButton _mrd_week = (MaterialRadioButton) requireChild(dialogView, R.id.radioButtonWeekly);
+        RadioGroup _rwg_time = (RadioGroup) requireChild(dialogView, R.id.timeSelectRadioGroup);
+        TextView _txv_heading = (TextView) requireChild(dialogView, R.id.tvHeading);
+        // Monthly, annually, once and weekly become first, second, third and fourth.
+        return new ChoiceDialogBinding((ConstraintLayout) dialogView, _mrd_monthly, _mrd_annually, _mrd_once, _mrd_week, _rwg_time, _txv_heading);
     }
 
     public static ChoiceDialogBinding inflateLanguageSelect(LayoutInflater layoutInflater, ViewGroup _clg_parent) {
@@ -126,39 +93,28 @@
         View dialogView = layoutInflater.inflate(R.layout.dialog_language_select, _clg_parent, false);
         // Here the radio group is searched before the card, so a layout missing both reports the
         // group's id.
-        int viewId = R.id.languagesSelectRadioGroup;
-        RadioGroup _rdg_languages = (RadioGroup) ViewBindings.findChildViewById(dialogView, R.id.languagesSelectRadioGroup);
-        if(_rdg_languages != null) {
-            viewId = R.id.mainCard;
-            CardView _crd_main = (CardView) ViewBindings.findChildViewById(dialogView, R.id.mainCard);
-            if(_crd_main != null) {
-                viewId = R.id.radioButtonEnglish;
-                MaterialRadioButton _mrd_engRadio = (MaterialRadioButton) ViewBindings.findChildViewById(dialogView, R.id.radioButtonEnglish);
-                if (_mrd_engRadio != null) {
-                    viewId = R.id.radioButtonHindi;
-                    MaterialRadioButton _mrd_hinRadio = (MaterialRadioButton) ViewBindings.findChildViewById(dialogView, R.id.radioButtonHindi);
-                    if (_mrd_hinRadio != null) {
-                        viewId = R.id.radioButtonOtherLanguage;
-                        MaterialRadioButton _mrd_otherLangRadio = (MaterialRadioButton) ViewBindings.findChildViewById(dialogView, R.id.radioButtonOtherLanguage);
-                        if (_mrd_otherLangRadio != null) {
-                            viewId = R.id.radioButtonSystemLanguage;
-                            MaterialRadioButton _mrd_sysLangRadio = (MaterialRadioButton) ViewBindings.findChildViewById(dialogView, R.id.radioButtonSystemLanguage);
-                            if (_mrd_sysLangRadio != null) {
-                                viewId = R.id.tvHeading;
-                                TextView tvHeading = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvHeading);
-                                if (tvHeading != null) {
-                                    // Uses the group-first constructor; English, Hindi, other and
-                                    // system become first to fourth.
-                                    return new ChoiceDialogBinding((ConstraintLayout) dialogView, _rdg_languages, _mrd_engRadio, _mrd_hinRadio, _mrd_otherLangRadio, _mrd_sysLangRadio, tvHeading);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RadioGroup _rdg_languages = (RadioGroup) requireChild(dialogView, R.id.languagesSelectRadioGroup);
+        CardView _crd_main = (CardView) requireChild(dialogView, R.id.mainCard);
+        MaterialRadioButton _mrd_engRadio = (MaterialRadioButton) requireChild(dialogView, R.id.radioButtonEnglish);
+        MaterialRadioButton _mrd_hinRadio = (MaterialRadioButton) requireChild(dialogView, R.id.radioButtonHindi);
+        MaterialRadioButton _mrd_otherLangRadio = (MaterialRadioButton) requireChild(dialogView, R.id.radioButtonOtherLanguage);
+        MaterialRadioButton _mrd_sysLangRadio = (MaterialRadioButton) requireChild(dialogView, R.id.radioButtonSystemLanguage);
+        TextView tvHeading = (TextView) requireChild(dialogView, R.id.tvHeading);
+        // Uses the group-first constructor; English, Hindi, other and system become first to
+        // fourth.
+        return new ChoiceDialogBinding((ConstraintLayout) dialogView, _rdg_languages, _mrd_engRadio, _mrd_hinRadio, _mrd_otherLangRadio, _mrd_sysLangRadio, tvHeading);
+    }
+
+    /**
+     * Looks up a required child of the inflated dialog. When the lookup returns null it throws a
+     * NullPointerException naming the id's resource; getResourceName expands the id into its full
+     * package:type/name form for the message.
+     */
+    private static View requireChild(View dialogView, int viewId) {
+        View child = ViewBindings.findChildViewById(dialogView, viewId);
+        if (child != null) {
+            return child;
         }
-        // Same failure path as inflateTimesReminded: viewId holds the first id whose lookup
-        // returned null.
         String resourceName = dialogView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
